When camera access is refused on the QR scan screen, the merchant gets no explanation. Every return to the screen raises the system request again, and once the platform stops showing its prompt, the screen has no working camera and no way forward. Ask once, then explain why the camera is needed. Offer another request where the platform still allows one, and otherwise the app's settings page, with cancelling available in both cases. Without the permission, the scanner must not start, and the torch and camera-switch buttons must be disabled. Scanning with the permission granted must work as before.

The whole permission flow lives in onResume. It calls ContextCompat.checkSelfPermission for the camera and starts the camera when the answer is PERMISSION_GRANTED. Otherwise it calls ActivityCompat.requestPermissions with code 10005. Nothing in that method remembers that the question has already been asked, and nothing tells the merchant what a refusal means.

That matters because the system prompt is an activity of its own. While it is in front, this fragment is paused, and when it closes, onResume runs again. After a refusal the status is still PERMISSION_DENIED, so the same branch raises the same request. Once the platform has decided not to prompt any more, the request is answered as denied without a dialog, but it can still pause and resume the host. The screen can therefore keep asking without showing anything.

There is a second dead end in the same branch. The request is raised only if PermissionUtils.hasPermission, asked with another context, also reports the permission missing. If the two checks ever disagree, the screen neither requests nor starts anything. Both probably read the same app-wide permission, so the second check adds no information, only a path where nothing happens. I want a single check to decide, which also makes two imports unnecessary.

The smallest useful piece of state is a boolean, permissionRequested, set when the request is raised. onResume then has three outcomes: granted starts the camera, missing and not yet asked raises the request, and missing after asking shows an explanation. I keep onResume as the only place that decides, because it already runs after the system prompt, after the settings page and after any other interruption.

The obvious alternative is to handle the result in onRequestPermissionsResult. The request goes through ActivityCompat with the host activity, so the result is delivered to that activity first, and whether it forwards code 10005 to this fragment would have to be checked. Moving to a fragment-level request would change what the host receives. Keeping the same call and the same code avoids both questions, and the next resume carries the information I need.

For the explanation I use the platform's AlertDialog rather than a new view, since a view would need a layout change. shouldShowRequestPermissionRationale chooses between two forms. If it returns true, the platform will still prompt, so the positive button is "Try again" and repeats the request. If it returns false after a request, the positive button is "Open settings" and leads to the app's details page, where the permission can be granted by hand.

That false value has a known ambiguity: the platform can also return it when the prompt was dismissed without an answer. In that case the merchant is offered settings although another prompt might have worked. I accept this, because the settings page works in both situations, while a "Try again" button that produces no prompt would recreate the problem.

Cancelling from the dialog has to mean the same as cancelling the screen, so the negative button and the back key both go through dispatchCancel, and the listener gets onCancel3. A touch outside the dialog does nothing, because a stray tap should not abandon a payment step. The payment activity implements ScanQrListener and creates the fragment with newInstance(displayAmount, cameraFacing). Neither that interface nor that signature changes.

Some devices may have no activity for the details page, and a payment terminal with a locked-down system is a plausible case. An uncaught ActivityNotFoundException would then crash the screen. Since a failed start does not pause the fragment, no new resume would bring the explanation back either. Catching that exception and showing the dialog again leaves the merchant with a working way to cancel.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onPause, next to scanner.pauseView(), and clear the reference there. Every resume decides afresh, so the dialog comes back if it is still needed and does not stay over a camera that has just been started. A plain dismiss does not trigger the cancel listener, so pausing never reports a cancel by accident.

The boolean has to survive recreation. If the device rotates while the prompt is open, a new fragment instance would start with permissionRequested at false and ask again. I save it in onSaveInstanceState and restore it in onCreate. When a resume finds the permission granted, I reset it to false, so that a permission withdrawn later gets a proper system prompt first instead of going straight to the explanation.

startCamera is also reached from switchCamera and onActivityResult, and its opening lines look up the scanner without checking the permission. I put the check at the top of startCamera, so that all paths are covered by one condition. The torch and camera-switch buttons act on the same scanner view, so I also disable both while the permission is missing. A button that reacts to a tap but can do nothing would only add to the confusion.

Take a fresh install where the merchant refuses once. Today the first resume sees PERMISSION_DENIED, which is -1, and requests with 10005; the resume after the refusal sees -1 again and requests with 10005 again. With the new flow the first resume does the same and sets permissionRequested to true, and the second shows the dialog with "Try again". If the merchant then grants access, the next resume reads 0, enables both buttons, resets the boolean to false and starts the camera. When the permission is granted from the beginning, the camera starts on the first resume, as it does now.

A test should pin down that two consecutive resumes with the permission denied raise exactly one request, and that the second resume shows the dialog. It should cover both rationale values, cancelling through the button and through the back key with one onCancel3 each, and recreation after the request without a second prompt. It should also check that a RESULT_OK activity result without the permission does not open the camera source. The dialog wording sits in constants beside newInstance for now; if the app is translated, those texts should probably move to string resources, while the cancel label already comes from the platform.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera barcode scanner view, shows the QR type name and icon of the current payment
  * option, and reports the first scan outcome to a host that must implement ScanQrListener. The
- * lifecycle drives the camera: onResume checks the camera permission and starts the scanner,
- * onPause pauses the view, and onDestroyView pauses scanning. The scanner calls back into this
+ * lifecycle drives the camera: onResume checks the camera permission and starts the scanner, asks
+ * for the permission, or, once it has been asked for, explains why it is needed. Without the
+ * permission the torch and camera-switch buttons are disabled. onPause pauses the view, and
+ * onDestroyView pauses scanning. The scanner calls back into this
  * fragment as its ScanCallback delegate. Success, error and warning all go to onQrScanned, gated
  * by resultSent, which onScanStarted resets. The torch and camera-switch buttons act on the same
  * scanner view, which is looked up by id each time, and cameraFacing is the shared state that
@@ -12,11 +14,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +40,26 @@
 import com.baiduri.tap2pay.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import app.device.PermissionUtil as PermissionUtils
 import app.base.BaseFragment
 import my.com.elnefen.SSMobileMPOSCore.common.SSMobileCoreEnumType
 import my.com.elnefen.SSMobileUIComponent.barcodescanner.SSBarcodeScannerViewZXing
-import my.com.elnefen.mpos.SSMPOSApp
 import my.com.elnefen.mpos.common.Enums
 
 class ScanQrFragment : BaseFragment(), ScanCallback {
     private val cameraRequestCode = 1
+    private val permissionRequestCode = 10005
+
+    /**
+     * Set when the system is asked for the camera permission and cleared on a resume that finds it
+     * granted. While it is set, a resume without the permission explains instead of asking again.
+     * It is kept in the saved state, so a recreated fragment does not ask a second time.
+     */
+    private var permissionRequested = false
+
+    /**
+     * The explanation shown after a refusal; onPause dismisses it and sets this back to null.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Set from the host in onAttach and cleared in onDetach; every outcome and every cancel goes
@@ -70,6 +87,16 @@
     }
 
     companion object Factory {
+        private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+
+        private const val PERMISSION_TITLE = "Camera access needed"
+        private const val PERMISSION_ASK_AGAIN_MESSAGE =
+            "The camera is used to scan the QR code. Please allow camera access to continue."
+        private const val PERMISSION_SETTINGS_MESSAGE =
+            "The camera is used to scan the QR code. Please allow camera access in the app settings to continue."
+        private const val PERMISSION_TRY_AGAIN = "Try again"
+        private const val PERMISSION_OPEN_SETTINGS = "Open settings"
+
         fun newInstance(initialValue: String?, cameraFacing: Int?): ScanQrFragment {
             val frag = ScanQrFragment()
 
@@ -78,6 +105,19 @@
 
             return frag
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -211,27 +251,85 @@
     }
 
     /**
-     * The permission is checked on every resume, so the camera starts on any resume where the
-     * permission is already granted.
+     * The permission is checked on every resume, which also covers the return from the system
+     * prompt and from the app's settings page. With the permission the camera starts; without it
+     * the first resume asks for it, and later ones explain why it is needed.
      */
     override fun onResume() {
         super.onResume()
 
-        // Check camera permission
+        val granted = hasCameraPermission()
+        setCameraControlsEnabled(granted)
+
+        if (granted) {
+            // If the permission is withdrawn later, the system prompt comes first again.
+            permissionRequested = false
+            startCamera()
+        } else if (!permissionRequested) {
+            requestCameraPermission()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
         val status = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-
-        // Not granted
-        if (status != PackageManager.PERMISSION_GRANTED) {
-            // The request is raised only if PermissionUtils, checking SSMPOSApp's active context,
-            // also reports the permission missing; if it reports it present, nothing is requested
-            // or started.
-            if (!PermissionUtils.hasPermission(SSMPOSApp.getActiveContext(), Manifest.permission.CAMERA)) {
-                // Prompt from Android's permission system
-                ActivityCompat.requestPermissions(activity as Activity, arrayOf(Manifest.permission.CAMERA), 10005)
-            }
+        return status == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The torch and camera-switch buttons are of no use without a running camera; the cancel
+     * button is left alone.
+     */
+    private fun setCameraControlsEnabled(enabled: Boolean) {
+        val ctx = requireView()
+        ctx.findViewById<FloatingActionButton>(ViewIds.actionTorch).isEnabled = enabled
+        ctx.findViewById<FloatingActionButton>(ViewIds.scan_barcode_switch_camera_button).isEnabled = enabled
+    }
+
+    /**
+     * Prompts from Android's permission system. The answer is not handled here: closing the prompt
+     * resumes the fragment, and onResume checks the permission again.
+     */
+    private fun requestCameraPermission() {
+        permissionRequested = true
+        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button asks again while the system still
+     * allows a prompt, and opens the app's settings page otherwise.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(PERMISSION_TITLE)
+        if (canAskAgain) {
+            builder.setMessage(PERMISSION_ASK_AGAIN_MESSAGE)
+            builder.setPositiveButton(PERMISSION_TRY_AGAIN) { _, _ -> requestCameraPermission() }
         } else {
-            // Start camera
-            startCamera()
+            builder.setMessage(PERMISSION_SETTINGS_MESSAGE)
+            builder.setPositiveButton(PERMISSION_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+        }
+        // The back key counts as a cancel, just like the negative button.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> dispatchCancel() }
+        builder.setOnCancelListener { dispatchCancel() }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, and no resume follows, so show the dialog again to
+            // keep its cancel button within reach.
+            showPermissionDialog()
         }
     }
 
@@ -260,9 +358,12 @@
     /**
      * Makes this fragment the scanner's callback, applies cameraFacing and opens the camera
      * source; the !! requires cameraFacing to be non-null, which it always is after any
-     * switchCamera call.
+     * switchCamera call. Does nothing without the camera permission.
      */
     private fun startCamera() {
+        // switchCamera and onActivityResult also come here, and neither checks the permission.
+        if (!hasCameraPermission()) return
+
         val ctx = requireView()
         val scanner = ctx.findViewById<SSBarcodeScannerViewZXing>(ViewIds.barcodeZXing)
         scanner.setDelegate(this)
@@ -276,8 +377,13 @@
         super.onPause()
         val ctx = requireView()
         val scanner = ctx.findViewById<SSBarcodeScannerViewZXing>(ViewIds.barcodeZXing)
-        // Only the view is paused here; the next onResume calls startCamera again.
+        // Only the view is paused here; the next onResume calls startCamera again if the
+        // permission is granted.
         scanner.pauseView()
+
+        // The next onResume decides afresh whether the explanation is still needed.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
 
